The Robolectric tests of the config managers spell out a running total in every wait: the language test waits for 1, then 2, then 3 callbacks. Adding or reordering a step means renumbering every later wait, and a wrong number either blocks for about 5 s or lets the next request start too early. The same 500-tries, 10 ms polling loop is also written twice, once in `await` and once in `releaseWhenQueued`. Each step should simply wait for its own callback, and the timeout should live in one place. The checks and the waiting behaviour must stay exactly as they are.

In these tests each step is a request followed by `await(calls, k)`. Here `k` is the number of distinct callbacks the test expects so far. The daylight test waits for 1 and then 2, the language test for 1, 2 and 3, the motion test for 1 and 2, and the network test for 1. The number has nothing to do with the request beside it. It is a count the reader has to keep in their head across the whole test. If a step is inserted in the middle of the language test, the waits after it have to change too. If one of them is forgotten, the test either sits out the full wait or fires the next request before the last one is done. In the daylight test that second case breaks the key-order assertion.

What each step actually needs is "one more callback than before this request". So I want a small instance helper, `awaitNext`, that takes the request as a `Runnable`. It notes `calls.size()`, runs the request, and then calls `await(calls, before + 1)`.

With that helper the set-then-get tests read as a list of requests with no counts in them. The managers are locals assigned once, so they are effectively final and the lambdas can use them. The network test builds its manager inline inside the lambda. `calls` is an instance field, which is why the helper is an instance method as well.

Take the daylight test as an example. Today it calls `setLocalesConfig`, then `await(calls, 1)`, then `getLocalesConfig`, then `await(calls, 2)`. Under the helper, the first step sees `before` = 0 and waits for 1. The second sees `before` = 1 and waits for 2. The language test works out the same way: 0 leads to a wait for 1, then 1 to 2, then 2 to 3.

So the thresholds handed to `await` are exactly the ones written today, and the assertions after them are untouched. The comment about waiting between set and get fixing the order still holds. I reword it so it talks about each request instead of "the set and the get".

There is one edge case. `calls` is keyed by method name, so a callback that comes back a second time does not grow the map. If a test ever repeated a request with the same callback, `awaitNext` would wait for a new entry that never arrives, and it would run out the roughly 5 s limit. A hard-coded count has exactly the same problem, though. None of the current tests repeats a callback name within one test, and the comment in `callback` already warns that `calls.size()` counts distinct callbacks. So this is no regression, and the helper's doc can say "distinct".

I leave the error test alone. It fires six requests at once and waits for all six together, so the finish order does not matter. Putting an `awaitNext` around each request there would serialise them. That would change what the test exercises.

The second piece of duplication is the polling loop itself. `await` loops `for (int i = 0; i < 500 && calls.size() < n; i++)` and, in the body, sleeps 10 ms and then idles the main looper. `releaseWhenQueued` loops `for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);`. The 500 and the 10 are written twice, along with the "about 5 s" reasoning.

The two loops do differ in one important way. `releaseWhenQueued` must not idle the looper while it polls, because idling would deliver the very result the test wants dropped after `onRelease`.

I could have a single helper that takes only a condition and have `await` do its idling inside that condition. That would move the idle ahead of the first check. `await` would then idle once even when `n` entries already exist, which it does not do today. `await` is package-visible, and `GetTFCardManagerTest` calls it as `ConfigManagersTest.await(results, n + 1)`, so I want its behaviour to stay exactly the same.

So the shared `waitUntil` takes two things: a `BooleanSupplier` for "done" and a `Runnable` to run after each sleep. The loop checks done, sleeps 10 ms, runs the step, and repeats, for at most 500 rounds. That is the same order `await` uses today.

`await` becomes `waitUntil(() -> calls.size() >= n, () -> shadowOf(getMainLooper()).idle())`. Its signature stays static and package-private, so the TF card test compiles and behaves as before. It still returns at once without idling when the count is already met. After the last of 500 rounds it still exits without checking again, which matches the current `for` condition, since `i` reaches 500 before the next check. `calls.size() >= n` is just the negation of `calls.size() < n`.

`releaseWhenQueued` becomes `waitUntil(() -> !shadowOf(getMainLooper()).isIdle(), () -> { })`. The condition is the negation of the current loop test, and the empty step keeps the looper untouched while polling. Its comment still describes the behaviour correctly. The "never fails itself" note now sits on `waitUntil`, where the loop is, and `await`'s own comment keeps the part about running the looper after each sleep.

This needs `java.util.function.BooleanSupplier`, which is in the standard library, so the import is added. Nothing else outside the test class is touched.

No assertion changes. The helpers only change how the waits are written, and every threshold and poll bound works out the same. The thing to confirm afterwards is that all six tests still pass and that `GetTFCardManagerTest` still compiles against the unchanged `await` signature.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,27 +49,41 @@
         }));
     }
 
+    /**
+     * Checks done, then sleeps 10 ms and runs afterEachSleep, at most 500 times, about 5 s, until
+     * done is true. It never fails itself; the assertions after it catch a timeout.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable afterEachSleep) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            afterEachSleep.run();
+        }
+    }
+
     /** Waits for the pool work, running what it posts to the main looper, until n callbacks came. */
     static void await(Map<?, ?> calls, int n) throws InterruptedException {
-        // Polls at most 500 times at 10 ms each, about 5 s, and returns as soon as n entries
-        // exist. It never fails itself; the assertions after it catch a timeout.
-        for (int i = 0; i < 500 && calls.size() < n; i++) {
-            Thread.sleep(10);
-            // Runs what the managers posted to the main looper, which is where their results reach
-            // the callbacks.
-            shadowOf(getMainLooper()).idle();
-        }
+        // Returns as soon as n entries exist. After each sleep it runs what the managers posted to
+        // the main looper, which is where their results reach the callbacks.
+        waitUntil(() -> calls.size() >= n, () -> shadowOf(getMainLooper()).idle());
+    }
+
+    /**
+     * Runs one request and waits until one more distinct callback has come than before it, so
+     * each test step finishes before the next starts.
+     */
+    private void awaitNext(Runnable request) throws InterruptedException {
+        int before = calls.size();
+        request.run();
+        await(calls, before + 1);
     }
 
     @Test
     public void daylightSavingTurnedOnIsReadBack() throws Exception {
         LocalesTimeManager manager = new LocalesTimeManager(callback(DevSetInterface.LocalesConfigCallBack.class));
-        manager.setLocalesConfig("dst-cam", true);
-        // Waiting between the set and the get fixes their order, which the key-order assertion
-        // then checks.
-        await(calls, 1);
-        manager.getLocalesConfig("dst-cam");
-        await(calls, 2);
+        // Waiting after each request fixes their order, which the key-order assertion then
+        // checks.
+        awaitNext(() -> manager.setLocalesConfig("dst-cam", true));
+        awaitNext(() -> manager.getLocalesConfig("dst-cam"));
 
         assertEquals("[onSetLocalesConfigCallBack, onLocalesConfigCallBack]", calls.keySet().toString());
         assertTrue(((LocalesConfigBean) calls.get("onLocalesConfigCallBack")).getParams().isDSTEnable());
@@ -79,12 +94,9 @@
         // For this serial, the camera answers the video standard query with NTSC.
         StandInCamera.get("lang-cam").setVideoStandard("NTSC");
         LanguageManager manager = new LanguageManager(callback(DevSetInterface.LanguageConfigCallBack.class));
-        manager.setLanguageConfig("lang-cam", "French");
-        await(calls, 1);
-        manager.getLanguageConfig("lang-cam");
-        await(calls, 2);
-        manager.getVideoStandard("lang-cam");
-        await(calls, 3);
+        awaitNext(() -> manager.setLanguageConfig("lang-cam", "French"));
+        awaitNext(() -> manager.getLanguageConfig("lang-cam"));
+        awaitNext(() -> manager.getVideoStandard("lang-cam"));
 
         assertEquals("[onSetLanguageConfigCallBack, onLanguageConfigCallBack, onStandardConfigCallBack]",
                 calls.keySet().toString());
@@ -95,10 +107,8 @@
     @Test
     public void motionTrackingTurnedOnIsReadBack() throws Exception {
         LocationMobileConfigManager manager = new LocationMobileConfigManager(callback(DevSetInterface.LocationMobileCallBack.class));
-        manager.setLocationMobileConfig("ptz-cam", true);
-        await(calls, 1);
-        manager.getLocationMobileConfig("ptz-cam");
-        await(calls, 2);
+        awaitNext(() -> manager.setLocationMobileConfig("ptz-cam", true));
+        awaitNext(() -> manager.getLocationMobileConfig("ptz-cam"));
 
         assertEquals("[onLocationMobileSet, onLocationMobileBack]", calls.keySet().toString());
         assertTrue(((LocationMobileBean) calls.get("onLocationMobileBack")).getParams().isMotionTrack());
@@ -109,8 +119,8 @@
         // Each value set here should come back in its matching params field, with the queried
         // serial as the device serial.
         StandInCamera.get("net-cam").setNetwork("Home", 57, 2, "192.168.1.20");
-        new DeviceBaseInfoManager(callback(DevSetInterface.DeviceBaseInfoCallBack.class)).GetDeviceBaseInfo("net-cam");
-        await(calls, 1);
+        awaitNext(() -> new DeviceBaseInfoManager(callback(DevSetInterface.DeviceBaseInfoCallBack.class))
+                .GetDeviceBaseInfo("net-cam"));
 
         WifiSignBean.ParamsBean params = ((WifiSignBean) calls.get("onGetDeviceBaseInfoCallBack")).getParams();
         assertEquals("Home 57 2 192.168.1.20 net-cam", params.getWifiId() + " " + params.getWifiSignal() + " "
@@ -143,7 +153,7 @@
         request.run();
         // Polls for up to about 5 s until the main looper holds a queued task, the manager's
         // result, and only then releases.
-        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        waitUntil(() -> !shadowOf(getMainLooper()).isIdle(), () -> { });
         release.run();
         // Runs the queued result after the release; the manager must drop it.
         shadowOf(getMainLooper()).idle();
